The player jumps past intros and outros on its own, but it does so silently. The viewer only sees the picture suddenly move. The playback diagnostic dialog also says nothing about this behaviour. It does not show whether episode info has loaded, which intro and outro lengths apply, whether this episode has already been handled, or why an outro skip will never happen on a short video. Each automatic jump should tell the viewer briefly what happened. The diagnostic should describe the current skip state, so that surprising or missing skips can be understood without guessing.

The callback has three roles, chosen by `kind`. Kind 0 turns the JSON from the diagnostic script into a report and shows it in a dialog. Kind 1 is the polling handler, which evaluates the playback state each time the page answers. Any other kind reports a failed manual seek. All of the automatic skipping happens inside kind 1. A new item id resets `introSeconds`, `outroSeconds`, `restored`, `startupDone` and `seekTarget`. Then, once `playingSeriesId` is non-empty, one of two things can happen. The handler either jumps forward to `introSeconds`, or jumps to `duration - 0.3` once playback enters the last `outroSeconds` of a video. That second jump only happens when the video is longer than `outroSeconds + 10`.

Both jumps are silent today. The only feedback is `activity.seekTo(...)`, so from the viewer's side the video simply leaps. The diagnostic dialog, which is the natural place to look when that feels wrong, reports only video-element facts from the script. These are paused state, ready and network state, position, duration, buffer, frames and source type. It never touches the skip fields, even though they live on the same activity the dialog already reads `currentEpisodeLabel` and `currentItemId` from.

I want two things, both in service of making the skip logic visible. The first is a short toast at the moment each automatic jump fires. The second is a skip-state section appended to the diagnostic report. The toast goes right next to the existing `seekTo` calls. Those calls are already guarded by `restored` and `startupDone` respectively, so the toast inherits the "at most once per item" behaviour without any new state. The intro branch sets `restored` before seeking, and the outro branch sets `startupDone` before seeking. The handler also re-arms both flags when the position falls from within 3 seconds of the end to under 2 seconds. In that case the toast may appear again for the next episode, which is what a viewer expects.

For the intro, the toast should say where playback now starts. Take `introSeconds` = 90 and a first polled `time` of 3.2. Today `restored` becomes true, `seekTo(90.0)` runs, and nothing is shown. After the change the same happens, plus a toast reading 已跳过片头，从 1:30 开始播放. If the first polled time is already past 90, the else branch just sets `restored`. No seek and no toast happen there, which is correct because nothing was skipped. For the outro, the toast is a plain 已跳过片尾. The target is always 0.3 seconds before the end, so a time stamp would add nothing.

A position formatter is needed for that toast and for the report. The file already uses `String.format(Locale.ROOT, ...)` for the buffer figure, so I follow that. The formatter clamps negatives to zero, truncates to whole seconds, and prints m:ss, or h:mm:ss past an hour. So 95.4 becomes 1:35 and 1380 becomes 23:00. Truncating rather than rounding matches how the report already prints `time` and `duration` with an `(int)` cast. It takes a double, so whatever numeric type the activity uses for `introSeconds` and `outroSeconds` widens into it without casts at the call sites.

The diagnostic section is built by a static helper that takes the `StringBuilder`, the activity and a duration. Kind 0 calls it after the video or no-video branch, so the section appears in both cases. It walks the same gates kind 1 uses. If `playingItemId` is null or empty, nothing is being tracked yet and the section says so. I guard against null here because the id is only ever compared through `itemId.equals(...)`, which tolerates null. A null `isEmpty()` call would throw into the catch, and a toast would replace the whole dialog. Next it reports whether `polling` is on, since kind 1 drops every result when it is off. If `playingSeriesId` is still empty, kind 1 returns before any skip logic, so the section says episode info has not been read yet and stops there.

When the series is known, the section lists the intro and outro separately. An intro with `introSeconds` > 0 is shown as its target position, marked either as handled for this episode (`restored`) or as waiting. I deliberately say "handled" rather than "skipped", because `restored` is also set when the viewer was already past the target. The outro is shown as its length. With `startupDone` it is marked as skipped. Otherwise the section uses the duration the diagnostic script just reported to explain what will happen. Kind 0 passes `data.optDouble("duration", -1.0)` only when `video` is true, and -1 otherwise, so a missing video element never pretends to have a length.

The outro wording must follow kind 1's condition exactly. A skip needs `duration > outroSeconds + 10`. So when the duration is finite and positive but `duration <= outroSeconds + 10`, the report says the video is too short and will not be skipped. Take a 100-second video with `outroSeconds` = 95. Kind 1 never jumps, since 100 is not greater than 105. Today the diagnostic is silent about it, and after the change it prints 影片过短，不会跳过. For a 1500-second video with a 120-second outro, the report instead says the jump will happen at 23:00, which is `duration - outroSeconds`. Without a usable duration it falls back to "waiting".

The section ends with the last observed position. That is `seekTarget`, which kind 1 sets to every finite, non-negative `time` while playing, and which is reset to -1 for a new item. So a negative value prints as 无 rather than a bogus 0:00.

I considered keeping a record of the last automatic jump so that the dialog could say "skipped intro at 12:03". That would need new state, either on the activity, which lives elsewhere, or as a static in this callback shared across activity instances. Neither is justified when the toast already tells the viewer at the moment it happens. I also considered asking the diagnostic script to return skip data. But the skip data is Java-side state, not page state, so reading the activity fields directly is both simpler and more truthful.

Nothing else changes. The video lines of the report, the copy button that receives `message`, the failure toast, the seek-result branch, and every condition in kind 1 stay as they are. Callers keep constructing the callback with an activity and kinds 0, 1 or 2 exactly as before. The existing comment on the intro branch still holds, and I extend it to mention the toast. I also add a matching one-liner on the outro branch.

A test should pin down several things. Each toast fires exactly once per item, and the intro toast does not fire when the first poll is already past the target. The formatter output should be checked for 95.4, 1380 and 3725 (1:02:05). The outro line should read "too short" exactly at `duration == outroSeconds + 10` and "will skip at ..." just above it. The skip section should appear, reduced to its first line, when no item id is tracked, including the null case.

@@ -37,6 +37,9 @@
                     } else {
                         report.append("当前页面未找到 HTML 视频元素");
                     }
+                    // The skip section follows in either case; it only has a duration when a video
+                    // element was found.
+                    appendSkipState(report, activity, data.optBoolean("video") ? data.optDouble("duration", -1.0) : -1.0);
                     String message = report.toString();
                     DialogBuilder dialog = new DialogBuilder(activity);
                     dialog.setTitle("Jellyfin 播放诊断");
@@ -87,18 +90,21 @@
                     activity.seekTarget = time;
                     if (activity.playingSeriesId.isEmpty()) return;
                     // introSeconds serves as a start position in seconds. restored is set either
-                    // way, so this seek happens at most once per item.
+                    // way, so this seek, and the toast announcing it, happen at most once per item.
                     if (activity.introSeconds > 0 && !activity.restored) {
                         double target = activity.introSeconds;
                         if (time < target) {
                             activity.restored = true;
                             activity.seekTo(target);
+                            Toast.makeText(activity, "已跳过片头，从 " + formatSeconds(target) + " 开始播放", Toast.LENGTH_SHORT).show();
                         } else {
                             activity.restored = true;
                         }
                     } else if (activity.outroSeconds > 0 && !activity.startupDone && Double.isFinite(duration) && duration > activity.outroSeconds + 10 && time >= duration - activity.outroSeconds && time < duration - 1.0) {
+                        // startupDone keeps the outro jump and its toast to once per item.
                         activity.startupDone = true;
                         activity.seekTo(duration - 0.3);
+                        Toast.makeText(activity, "已跳过片尾", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignored) {
                 }
@@ -123,4 +129,54 @@
             }
         }
     }
+
+    // Appends the automatic intro/outro skip state to the diagnostic report. duration is the
+    // video length in seconds, or -1 when no video element was found.
+    private static void appendSkipState(StringBuilder report, JellyfinWebActivity activity, double duration) {
+        report.append("\n\n自动跳过：");
+        if (activity.playingItemId == null || activity.playingItemId.isEmpty()) {
+            report.append("尚未识别正在播放的条目");
+            return;
+        }
+        report.append(activity.polling ? "监听中" : "已停止监听");
+        if (activity.playingSeriesId == null || activity.playingSeriesId.isEmpty()) {
+            report.append("\n剧集信息尚未读取，暂不跳过片头片尾");
+            return;
+        }
+        report.append("\n片头：");
+        if (activity.introSeconds > 0) {
+            report.append("跳至 ").append(formatSeconds(activity.introSeconds)).append(activity.restored ? "（本集已处理）" : "（等待播放）");
+        } else {
+            report.append("未设置");
+        }
+        report.append("\n片尾：");
+        if (activity.outroSeconds > 0) {
+            report.append("最后 ").append(formatSeconds(activity.outroSeconds));
+            boolean knownDuration = Double.isFinite(duration) && duration > 0.0;
+            if (activity.startupDone) {
+                report.append("（本集已跳过）");
+            } else if (knownDuration && duration <= activity.outroSeconds + 10) {
+                // Mirrors the polling condition: the outro is only skipped when the video is
+                // longer than outroSeconds + 10.
+                report.append("（影片过短，不会跳过）");
+            } else if (knownDuration) {
+                report.append("（将在 ").append(formatSeconds(duration - activity.outroSeconds)).append(" 跳过）");
+            } else {
+                report.append("（等待播放）");
+            }
+        } else {
+            report.append("未设置");
+        }
+        report.append("\n最近进度=").append(activity.seekTarget >= 0.0 ? formatSeconds(activity.seekTarget) : "无");
+    }
+
+    // Formats a position in seconds as m:ss, or h:mm:ss from one hour, e.g. 95.4 becomes 1:35.
+    private static String formatSeconds(double seconds) {
+        long total = (long) Math.max(0.0, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secs = total % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
